The picker always opens on a folder it chooses itself: Camera if one exists, otherwise DCIM or Pictures, otherwise whatever comes first. A caller that knows the user wants, say, screenshots or a specific album cannot ask for it, so the user has to switch folders every time. Callers should be able to name the folder to open first. When no folder has that name, the picker should keep today's choice.

Today scanImages fills keys from the folder map that AlbumHelper returns. It then walks the map's key set with an iterator. A folder whose name equals "Camera" is taken at once and the loop breaks. Otherwise the first "DCIM" or "Pictures" folder seen is kept, as long as defaultFloderId is still 0. After the loop, any id still at 0 falls back to the first key. That choice decides which cursor the first adapter is built over and, through updateGridView, which title appears. Nothing the caller sends takes part in the decision. The helper that starts this screen builds a plain Intent for ChoosePicActivity, so an extra on that intent is the natural channel, just as "KEY_IMAGE_SORT_ID" already is.

I want a public string key on the activity so the helper, or any other caller, can put the folder name on the intent. In scanImages I read that name and look it up among keys before the built-in rules run. If a folder's name matches exactly, I take its bucket id and remember that a match was found. The existing loop then runs only when no match was found, so the Camera rule cannot override the caller's wish. I considered running the old loop unchanged and overwriting the id afterwards. But setting the id first and skipping the loop keeps one clear order of precedence, and the comment above the loop can say so plainly. I keep the comparison exact and case-sensitive because the Camera/DCIM/Pictures checks use equals too.

Several cases follow from this. A missing or empty extra behaves exactly as today, because the lookup is skipped and preferredFound stays false. A name that matches no folder also falls through to the old rules. If two folders share the name, the first one in keys wins, which matches the HashMap order the built-in rule already relies on. The fallback "defaultFloderId==0&&keys.size()>0" still runs after the loop. A matched bucket id of exactly 0 would therefore be replaced by the first key, which is consistent with 0 meaning "not chosen yet" everywhere in this class. The adapter, the popup and onResume all read defaultFloderId later, so they probably need no change. The popup receives defaultFloderId and should highlight the preferred folder as it highlights Camera now.

Take a folder map {5: Pictures, 9: Camera}. Today the result is 9. With the extra set to "Pictures", the lookup finds 5, the loop is skipped and the screen opens on Pictures with id 5. With the extra set to "Screenshots", nothing matches, the loop runs and the result is 9 as before. With no extra, the result is also 9.

A test should pin down three things. First, a matching name wins over Camera. Second, a non-matching or empty name leaves the Camera/DCIM/Pictures choice untouched. Third, the chosen id is the one passed to getImage and shown as the title.

@@ -76,6 +76,12 @@
 	//默认多选最大值
 	private int multiSelectMaxSize = 9;
 
+	/**
+	 * Optional intent extra naming the folder to open first; when no folder carries exactly that
+	 * name the usual Camera, DCIM or Pictures choice applies.
+	 */
+	public static final String KEY_DEFAULT_FOLDER_NAME = "KEY_DEFAULT_FOLDER_NAME";
+
 	public ChoosePicActivity() {
 		super();
 		selectMap= new HashMap<Long, ImageItem>();
@@ -279,11 +285,24 @@
 		Set<Long> temp = floder.keySet();
 		keys.addAll(temp);
 		
+		String preferredName = getIntent().getStringExtra(KEY_DEFAULT_FOLDER_NAME);
+		boolean preferredFound = false;
+		// A folder named by the caller wins over every built-in choice; names compare exactly.
+		if(preferredName != null && preferredName.length() > 0){
+			for(Long k : keys){
+				if(preferredName.equals(floder.get(k))){
+					defaultFloderId = k;
+					preferredFound = true;
+					break;
+				}
+			}
+		}
 		Iterator<Long> iter = temp.iterator();
-		// A folder named Camera wins at once. Otherwise the first DCIM or Pictures folder seen is
-		// kept, in HashMap iteration order. For example, {5: Pictures, 9: Camera} gives 9, while
-		// {5: DCIM, 7: Pictures} gives whichever is iterated first.
-		while(iter.hasNext()){
+		// Without a matching preferred folder, a folder named Camera wins at once. Otherwise the
+		// first DCIM or Pictures folder seen is kept, in HashMap iteration order. For example,
+		// {5: Pictures, 9: Camera} gives 9, while {5: DCIM, 7: Pictures} gives whichever is
+		// iterated first.
+		while(!preferredFound && iter.hasNext()){
 			long k=iter.next();
 			String v=floder.get(k);
 			if(v!=null&&v.equals("Camera")){
